The extension filter dialog decides silently why Finish is enabled or disabled. When a user says they cannot add an extension, nothing shows whether the text was judged blank, matched an existing entry, or was never checked for duplicates because the dialog was built without a names list. Nothing shows when a preset value was pushed into the field, or that the stored extension differs from what was typed because it was trimmed. I want diagnostic output at these decisions, quiet unless fine-grained logging is turned on. The dialog's behaviour, messages and stored values must stay exactly as they are.

The dialog makes several quiet decisions. validateText sets an error message and disables Finish for blank text, does the same when the trimmed text is already in names, and otherwise enables Finish, clearing an earlier error only if errorsWhereMade is set. The second constructor only assigns extension and leaves names null, so the duplicate branch can never fire for such a dialog. createTitledDialogContentPane pushes a preset extension into the field with setText, and onFinish stores the trimmed text. None of these choices leaves a trace, so a puzzling "Finish stays disabled" or "my extension lost its spaces" can only be worked out by reading the code.

The gap is diagnostics, so I add a logger and log at the points where the dialog decides something. The file has no logging today. I use java.util.logging from the standard library rather than a framework logger that a superclass might offer. That keeps the change inside the file and avoids guessing at inherited members. The logger is a private static final field named for the class, and every call is at FINE or FINEST. With default configuration nothing is printed, and the dialog's visible behaviour, message keys and return values are untouched.

In validateText I log each outcome with the reason. Blank text logs a rejection with the type. A duplicate logs the trimmed value and the size of names, which is safe because that branch already requires names to be non-null. When the text passes, two things are worth recording. If names is null, the duplicate check was skipped, and I log that at FINEST because it happens on every keystroke. If errorsWhereMade is set, an earlier error is being cleared, and I log that at FINE. The existing comments about check order, case sensitivity and clearing stay true, since the conditions themselves are unchanged.

The second constructor gets one FINE line. It records the preset extension and states that no names list is set, so duplicates will not be rejected. That is the fact most likely to surprise someone debugging a dialog built that way. I do not call getType there, because nothing in that constructor needs it and a subclass override would run before its own fields are set. The first constructor stays as it is; its names list shows up later in the duplicate log line through its size.

In createTitledDialogContentPane I log just before setText(extension). The comment there already explains that setText fires the document listener, and the new line makes it clear that any validation messages that follow come from the preset, not from typing. One subtlety, which probably follows from how a plain text document replaces its content: when the field already holds text, setText likely fires a removal before the insertion. The blank rejection may then be logged briefly, and errorsWhereMade set, before the real value is checked. The log will show this. I do not change it, because the task asks only for visibility.

In onFinish I read the raw text once, trim it into extension as before, and log under an isLoggable(Level.FINE) guard. If trimming changed the value, one line shows both forms. A second line always records the accepted extension and the type. Reading getText once instead of inline does not change behaviour, because the text cannot change between two reads in the same call. A null would still fail on trim, exactly as it does now.

Take names ["txt", "log"] and the user typing "txt". Today the exists error appears, Finish is disabled, and nothing else happens. With the change, the same message and state appear, and at FINE the log reads "Rejecting add.extension filter extension 'txt': already present among 2 existing names". Take a dialog built with the String constructor and the text " doc ". Today Finish is enabled and getExtension later returns "doc" with no hint of the trimming. With the change, validateText logs at FINEST that no names list is set and the duplicate check is skipped for 'doc'. onFinish then logs "Trimmed entered extension ' doc ' to 'doc'" and the accepted line.

I thought about logging inside each of the three DocumentListener methods instead. They all just call validateText, so logging there would repeat the same line in three places without adding any reason. Logging the decision inside validateText is the single place that knows why.

Callers are unaffected. A caller that constructs the dialog with a list of values and reads getExtension afterwards gets the same string as before. No method signature, message key or visible text changes, and the class comment and the constructor javadoc remain accurate.

A test should attach a handler to the class's logger at FINE. Typing a value present in names should produce exactly one rejection record naming that value. A blank string should produce the blank rejection. Finishing with padded text should produce the trim record, while getExtension still returns the trimmed value. A second test should build the dialog with the String constructor and check that a FINEST record reports the skipped duplicate check.

@@ -7,6 +7,8 @@
 package com.welvolin.continuity.controlcenter.view.policy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -21,6 +23,9 @@
  * A dialog for adding includes/excludes extension-based filters.
  */
 public class AddExtensionFilterDialog extends TitledApplicationDialog {
+	private static final Logger LOGGER = Logger.getLogger(AddExtensionFilterDialog.class
+			.getName());
+
 	private AddExtensionFilterPanel filterPanel;
 
 	private JTextField textField;
@@ -49,6 +54,8 @@
 	 */
 	public AddExtensionFilterDialog(String extension) {
 		this.extension = extension;
+		LOGGER.fine("Creating filter dialog with preset extension '" + extension
+				+ "' and no names list; duplicate checks will not apply");
 	}
 
 	/*
@@ -84,6 +91,8 @@
 		if (extension != null) {
 			// setText fires the document listener, so a preset value is validated at once. For
 			// example, txt with names containing txt disables Finish and shows the exists error.
+			LOGGER.fine("Applying preset extension '" + extension + "' to the " + getType()
+					+ " filter dialog");
 			textField.setText(extension);
 		}
 
@@ -104,7 +113,14 @@
 	 */
 	protected boolean onFinish() {
 		// Trimmed here, as is the text checked against names.
-		extension = textField.getText().trim();
+		String raw = textField.getText();
+		extension = raw.trim();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!raw.equals(extension)) {
+				LOGGER.fine("Trimmed entered extension '" + raw + "' to '" + extension + "'");
+			}
+			LOGGER.fine("Accepted " + getType() + " filter extension '" + extension + "'");
+		}
 		return true;
 	}
 
@@ -120,6 +136,7 @@
 		// Blank text is checked first, so it reports the empty-input error rather than the exists
 		// error.
 		if (text == null || text.trim().length() == 0) {
+			LOGGER.fine("Rejecting blank " + getType() + " filter extension");
 			setMessage(new DefaultMessage(Messages.getString("policy." + getType()
 					+ ".filter.dialog.label.error"), Severity.ERROR));
 			setFinishEnabled(false);
@@ -129,15 +146,23 @@
 
 			// The match is exact and case-sensitive on the trimmed text.
 			if (text != null && names != null && names.contains(text.trim())) {
+				LOGGER.fine("Rejecting " + getType() + " filter extension '" + text.trim()
+						+ "': already present among " + names.size() + " existing names");
 				setMessage(new DefaultMessage(Messages.getString("policy." + getType()
 						+ ".filter.dialog.label.error.exists"), Severity.ERROR));
 				setFinishEnabled(false);
 				errorsWhereMade = true;
 			}
 			else {
+				if (names == null) {
+					LOGGER.finest("No names list set; skipping duplicate check for '"
+							+ text.trim() + "'");
+				}
 				// A previous error is cleared only after some error has been shown; until then the
 				// original description is left as it is.
 				if (errorsWhereMade) {
+					LOGGER.fine("Clearing earlier error for " + getType() + " filter extension '"
+							+ text.trim() + "'");
 					setMessage(DefaultMessage.EMPTY_MESSAGE);
 					setDescription(Messages.getString("policy." + getType()
 							+ ".filter.dialog.label.message"));
